The site list shows every site it is given, and there is no way to narrow it. With many sources, a reader who wants one outlet or topic has to scroll the whole list. The list should support typing a query and showing only sites whose title or excerpt contains every word of it, ignoring case. Clearing the query should bring back the full list. Code that builds the adapter from a site list today must keep working, and an unfiltered list should behave exactly as it does now.

At present the adapter holds one list, `sites`, set once in the constructor from whatever the caller passes. `getCount` returns `sites.size()` and `getSite` returns `sites.get(position)`. Everything else, including `getItem`, `getItemViewType` and `getView`, goes through `getSite`. So the number of rows and the site behind each position always match the full list. Nothing in the class lets a screen hide rows. The only way to show fewer sites is to build a new adapter over a new list. That is what the callback does when data arrives: it constructs `SiteListAdapter` with the context and `siteList`.

The platform already has a contract for this in list adapters: `Filterable` with a `Filter`. A `ListView` or a text field can drive it without knowing the adapter's internals. Calling `getFilter().filter(query)` runs the matching on a worker thread and delivers the result on the main thread. I prefer that to a hand-made `setQuery` method that filters synchronously. The platform contract keeps typing responsive on long lists and is what other list code expects. Implementing `Filterable` adds one method to the class and changes no existing signature. The constructor call in the callback and the `siteAdapter` field in the fragment still compile unchanged.

The core change is to stop treating `sites` as "what is shown". I keep `sites` as the caller's complete list and never modify it. I add `visibleSites` for the rows currently displayed. The constructor points `visibleSites` at the very same list object as `sites`. With no query, the adapter therefore behaves exactly as it does now, down to the identity of the list. If a caller adds to its list and calls `notifyDataSetChanged`, the new sites appear, just as they would today.

`getCount` and `getSite` switch to `visibleSites`. Because `getItem`, `getItemViewType` and `getView` all reach the data through `getSite`, they follow the filtered positions without further changes. The row type is still decided from the logo array of the site at that filtered position. The logo row still reads index 1, guarded by the length check in `getItemViewType`. `getItemId` still returns the position, which is now the position among shown rows. That matches what the list view reports back on clicks, so it needs no change. The comment in `getCount` about the list not being null stays true. `visibleSites` starts as the same reference as `sites`, and later holds either `sites` again or a freshly built list. I extend that comment to say only matching sites are counted. I also add a comment in `getSite` that positions index the filtered list.

The matching rule is this. I trim the query and lower-case it with the default locale. An empty or null query means "show everything", and the result is `sites` itself rather than a copy, so the unfiltered state is identical to today's. Otherwise I split the query on runs of whitespace. A site is kept when every word occurs in its title (`getTi()`) or its excerpt (`getEx()`). Different words may match different fields. Requiring every word narrows results as the user types more, which is what people expect from a search box. Matching any single word would widen the results instead.

`getTi()` and `getEx()` are already passed straight to `setText`, so they are probably strings or at least `CharSequence`. I write the comparison helper against `CharSequence` and call `toString()` on the value. That compiles for either case. The helper treats a null title or excerpt as "no match" rather than failing. A site with a missing excerpt can still match on its title. Both sides are lower-cased with `Locale.getDefault()`, so they stay consistent with each other. A user typing in a Turkish locale sees the same case folding in the query as in the text. The matching is a plain substring test, so "han" finds "Hanoi". I think that is right for a live search box.

Threading needs care. `performFiltering` runs off the main thread, while the caller's list may be appended to on the main thread. So, when a query is active, I copy `sites` into a snapshot first and iterate over the snapshot, not the live list. That shrinks the window for a concurrent modification to the single copy. The copy cannot remove the window entirely, but that is the usual trade-off with `Filter`. `publishResults` runs on the main thread, assigns `visibleSites` from `results.values`, and calls `notifyDataSetChanged`. The list view only ever sees `visibleSites` change on the thread that draws it. The cast from `Object` to `ArrayList<Site>` is unchecked. The filter only ever stores lists of `Site`, so I suppress the warning on that method.

An edge case follows from the snapshot. While a query is active, `visibleSites` is a separate list. Sites the caller appends afterwards do not appear until the filter runs again, even if they would match. Re-running `filter` with the current text after new data arrives fixes that. Without a query, nothing changes, because `visibleSites` is `sites`. I note this in the comment above the filter class: it works on a snapshot and swaps the result in on the main thread.

I create the `Filter` lazily in `getFilter` and keep it in a field. Repeated calls then return the same instance, which is what lets the platform's `Filter` cancel a pending run when a newer query arrives. A fresh instance per call would let stale results from an earlier keystroke overwrite newer ones. The filter is a non-static inner class because it needs `sites`, `visibleSites` and `notifyDataSetChanged`. The word check is a private static helper next to it because it uses no adapter state.

Here is an example with two sites. The first has title "Rain in Hanoi" and excerpt "Storm warning issued". The second has title "Market news" and excerpt "Stocks fall". Today `getCount` gives 2 regardless of anything the user types. With the new code and the query "hanoi storm", the words are "hanoi" and "storm". The first site matches "hanoi" in its title and "storm" in its excerpt. The second matches neither, so `getCount` gives 1 and `getSite(0)` is the first site. With the query "  " the trimmed text is empty, `visibleSites` becomes `sites` again, and `getCount` is back to 2.

A second example concerns row types. Take a site with a two-entry logo array that appears only after filtering. It now sits at position 0 of `visibleSites`, and `getItemViewType(0)` reports `typeWithLogos` for it. It gets the logo layout and its second logo entry, exactly as it would at its unfiltered position. Recycled rows still come from the pool of the matching type, so the tag casts in `getView` stay correct.

Beyond the filter itself, a few other parts of the class need updating. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The field block gains `visibleSites` and the cached filter, with short comments on what each list holds. The file's header comment gets a sentence describing the query behaviour, so it does not under-describe the class. `getViewTypeCount` and the unused `typeExtra` are untouched, because filtering adds no new row type.

A test should pin down several behaviours. An empty or null query leaves the count at the full size and keeps the same list instance. A multi-word query keeps only sites where every word appears in the title or the excerpt, in either case. Null titles or excerpts do not throw. Positions after filtering map to the right sites and view types. Clearing the query restores the original order and count.

@@ -3,7 +3,9 @@
  * showing the image from the second entry; any other site gets a text row. Both layouts show ti as
  * the title and ex as the excerpt. getView inflates a row and tags it with a new holder when
  * nothing is recycled, otherwise it reuses the tag of the recycled row, then binds the site.
- * getViewTypeCount reports 2, matching the two ids getItemViewType can return.
+ * getViewTypeCount reports 2, matching the two ids getItemViewType can return. getFilter narrows
+ * the shown rows to sites whose title or excerpt contains every word of a query, ignoring case; an
+ * empty query shows every site again.
  */
 package com.calsabex.hotnews247.adapter;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.calsabex.hotnews247.R;
 import com.calsabex.hotnews247.bean.Site;
 import com.calsabex.hotnews247.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
-
-public class SiteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SiteListAdapter extends BaseAdapter implements Filterable {
     private final int typeWithLogos = 0;
     private final int typeText = 1;
     private final int typeExtra = 2;
     private Context context;
+    // Every site handed in by the caller; filtering never changes this list.
     private ArrayList<Site> sites = null;
+    // The sites currently shown. Same list as sites until a query narrows it.
+    private ArrayList<Site> visibleSites = null;
+    private SiteFilter siteFilter = null;
 
     @Override
     public Object getItem(int position) {
@@ -34,16 +43,28 @@
     public SiteListAdapter(Context context, ArrayList<Site> sites) {
         this.context = context;
         this.sites = sites;
+        this.visibleSites = sites;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since size is read without a check.
-        return sites.size();
+        // The list must not be null, since size is read without a check. Only the sites that pass
+        // the current query are counted.
+        return visibleSites.size();
     }
 
     public Site getSite(int position) {
-        return sites.get(position);
+        // Positions refer to the shown rows, so they index the filtered list.
+        return visibleSites.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one.
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
     }
 
     @Override
@@ -133,4 +154,50 @@
         }
         return view;
     }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Keeps the sites whose title or excerpt contains every word of the query. Matching runs off
+    // the main thread on a snapshot of the full list; the result is swapped in on the main thread.
+    private class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: show the caller's list itself, exactly as without filtering.
+                results.values = sites;
+                results.count = sites.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Site> snapshot = new ArrayList<Site>(sites);
+            ArrayList<Site> matched = new ArrayList<Site>();
+            for (Site site : snapshot) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!containsWord(site.getTi(), word) && !containsWord(site.getEx(), word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matched.add(site);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSites = (ArrayList<Site>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
